Lesson extras can only be read one lesson at a time or all at once, and written one at a time. Refreshing a user's whole set from the server has no safe route. The only bulk removal, deleteAll, wipes every account's rows, and saving the same lesson twice can leave stale duplicates behind. We need two things, both confined to the signed-in user's rows. First, a way to fetch the extras for a given set of lessons in one pass. Second, a way to replace that user's stored extras with a fresh list, keeping one entry per lesson.

Today the class has two readers. queryAll walks every row of the server-id selection and turns each into a LessonExtra. queryByLessonId narrows that selection with an equal on LessonExtraTable.COL_LESSON_ID and returns the first match, or null. Writing happens one object at a time through the static saveToDB. Removal is either delete(lessonId), scoped to the user, or deleteAll, which passes a null selection to getTable().deleteAll and clears the table for everyone.

That leaves a gap for the usual sync job. To look up several lessons, a caller either issues one query per lesson through queryByLessonId or pulls everything through queryAll and filters it. In the queryAll case a single corrupt extraJson anywhere in the user's rows throws, because queryAll does not catch. To replace the user's data, a caller has only deleteAll, which also destroys other accounts' rows. The other choice is a delete per lesson, which needs the old id list up front.

Both readers also repeat the same three lines: gson.fromJson on row.extraJson, then overwriting lessonId from the column. A third reader would copy them again. So I pull that into one private instance method on the row, toLessonExtra(Gson). It takes the row's own extraJson and lessonId and keeps the rule that the column wins over the JSON. queryAll and queryByLessonId then call new LessonExtraRow(cursor).toLessonExtra(gson). Their behaviour does not change. A null result from fromJson still fails at the lessonId assignment. In queryAll that failure still escapes after the finally closes the cursor. In queryByLessonId it is still printed and turned into null.

For the bulk lookup I add queryByLessonIds(Collection<String>). It returns a Map from lesson id to LessonExtra. The selection objects I know of here only offer equal, so I cannot express an IN clause with the API this class already uses. Instead I run the same selectionWithServerId() query that queryAll runs and filter in Java against a HashSet of the wanted ids. Rows are parsed only when their lessonId is wanted and not yet in the map. So a broken row for some unrelated lesson no longer takes down the call, while a broken row for a requested lesson still throws, as in queryAll. Keeping the first row per id matches queryByLessonId's "first match". An empty collection returns an empty map without touching the database.

One alternative is to loop over queryByLessonId inside the new method. That costs one query per id, and it hides parse failures as missing entries, because queryByLessonId swallows exceptions. A caller could not tell "not stored" from "stored but unreadable". One pass over the user's rows is cheaper and more honest.

For replacement I add deleteAllOfCurrentUser(), which calls getTable().delete(selectionWithServerId()). That is the same delete call that delete(lessonId) makes, just without the extra equal, so it removes only the signed-in user's rows. deleteAll keeps its current meaning, since existing callers may rely on a full wipe, for example on logout. Its doc comment stays true.

On top of that I add replaceAll(List<LessonExtra>). It first collapses the list into a LinkedHashMap keyed by lessonId, skipping null entries. The last extra for a lesson wins, so the stored set ends up with one row per lesson, as the class header promises. Then it calls deleteAllOfCurrentUser and saves each remaining extra through the existing static saveToDB. Each row is therefore stored exactly as a single save would store it, with serverId from the session and the whole object in extraJson. No stored format changes. A null list simply clears the user's rows. The method returns the number of extras it hands to saveToDB. I count calls rather than interpreting saveToDB's long, because what that value means on failure depends on the table wrapper and probably still has to be checked.

I considered clearing only the lessons present in the new list instead of the user's whole set. That would leave lessons the server no longer reports sitting in the table. A full replacement is what a refresh means. Deduplicating before the delete also means a malformed list cannot leave two rows for one lesson.

A small ordering detail: LinkedHashMap keeps the position of a key's first insertion even when a later put replaces the value. Saves therefore run in the order lessons first appear in the list, each with its last supplied extra.

An example helps. Say user u1 has rows for lessons L1 and L2, and user u2 has a row for L1. queryByLessonIds of L1 and L3 runs one query over u1's rows and returns a map with only L1, mapped to u1's extra. Today the same answer needs two queryByLessonId calls, and L3 comes back as null. Now call replaceAll with A for L2, B for L3 and C for L2. It deletes u1's L1 and L2, saves C for L2 and then B for L3, and returns 2. u2's L1 row is untouched. With deleteAll followed by saves, u2's row would be gone.

The delete and the saves are not wrapped in a transaction. This class uses no transaction call on the table, and I do not want to guess at one. If the process dies midway, the user is left with a partial set until the next sync. That is the same exposure as calling delete and saveToDB by hand today. The new imports are Collection, HashMap, HashSet, LinkedHashMap, List, Map and Set from java.util.

Tests should pin down several things. queryByLessonIds returns only the requested ids, only for the current serverId, and with the first row when duplicates exist. It returns an empty map for an empty collection. It ignores an unparsable row for a lesson that was not requested, and throws for one that was. replaceAll removes lessons missing from the new list, keeps the last extra per lesson, skips nulls, returns the deduplicated count, and leaves another user's rows in place. queryAll and queryByLessonId should still overwrite lessonId from the column when the JSON carries a different one.

@@ -15,6 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table.LessonExtra;
 
@@ -36,10 +43,7 @@
             ArrayList<LessonExtra> lessonExtra = new ArrayList<LessonExtra>();
             if (cursor != null) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    LessonExtraRow row = new LessonExtraRow(cursor);
-                    LessonExtra extra = gson.fromJson(row.extraJson, LessonExtra.class);
-                    extra.lessonId = row.lessonId;
-                    lessonExtra.add(extra);
+                    lessonExtra.add(new LessonExtraRow(cursor).toLessonExtra(gson));
                 }
             }
             return lessonExtra;
@@ -67,13 +71,42 @@
             if (cursor.isAfterLast()) {
                 return null;
             }
-            LessonExtraRow row = new LessonExtraRow(cursor);
-            LessonExtra extra = gson.fromJson(row.extraJson, LessonExtra.class);
-            extra.lessonId = row.lessonId;
-            return extra;
+            return new LessonExtraRow(cursor).toLessonExtra(gson);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the current user's extras for the given lesson ids, keyed by lesson id, in one pass
+     * over the server-id selection. Ids without a stored row are absent; when a lesson has several
+     * rows the first one wins. Only requested rows are parsed, and like queryAll a parse failure
+     * is not caught.
+     */
+    public static Map<String, LessonExtra> queryByLessonIds(Collection<String> lessonIds) {
+        Map<String, LessonExtra> result = new HashMap<String, LessonExtra>();
+        if (lessonIds.isEmpty()) {
+            return result;
+        }
+        Set<String> wanted = new HashSet<String>(lessonIds);
+        Cursor cursor = null;
+        try {
+            cursor = getTable().query(null, selectionWithServerId(), null);
+            if (cursor != null) {
+                Gson gson = new Gson();
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    LessonExtraRow row = new LessonExtraRow(cursor);
+                    if (wanted.contains(row.lessonId) && !result.containsKey(row.lessonId)) {
+                        result.put(row.lessonId, row.toLessonExtra(gson));
+                    }
+                }
+            }
+            return result;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -92,6 +125,27 @@
         return row.saveToDB();
     }
 
+    /**
+     * Replaces every stored extra of the current user with the given list, leaving other users'
+     * rows alone. Null entries are skipped and the last extra per lessonId wins, so one row per
+     * lesson is kept. Returns the number of extras passed to saveToDB(LessonExtra).
+     */
+    public static int replaceAll(List<LessonExtra> lessonExtras) {
+        Map<String, LessonExtra> latest = new LinkedHashMap<String, LessonExtra>();
+        if (lessonExtras != null) {
+            for (LessonExtra extra : lessonExtras) {
+                if (extra != null) {
+                    latest.put(extra.lessonId, extra);
+                }
+            }
+        }
+        deleteAllOfCurrentUser();
+        for (LessonExtra extra : latest.values()) {
+            saveToDB(extra);
+        }
+        return latest.size();
+    }
+
     public LessonExtraRow() {
         this.serverId = AppContext.session.user.serverIdUser;
     }
@@ -101,6 +155,15 @@
      */
     public LessonExtraRow(Cursor cursor) {
         RowMapper.fromCursor(this, cursor);
+    }
+
+    /**
+     * Parses extraJson and lets the lessonId column win over any lessonId inside the JSON.
+     */
+    private LessonExtra toLessonExtra(Gson gson) {
+        LessonExtra extra = gson.fromJson(extraJson, LessonExtra.class);
+        extra.lessonId = lessonId;
+        return extra;
     }
 
     public long saveToDB() {
@@ -118,6 +181,13 @@
         getTable().deleteAll(null, null);
     }
 
+    /**
+     * Removes only the current user's rows, unlike deleteAll.
+     */
+    public static void deleteAllOfCurrentUser() {
+        getTable().delete(selectionWithServerId());
+    }
+
     private static DbTable getTable() {
         return AppContext.db.lessonExtraTable;
     }
